The start-up walkthrough only ever gets past screens that move on by themselves, plus the login screen when a phone number is given. Any screen that needs a tap, such as a button to continue or accept, ends the run after the 15 s wait, so nothing behind it can be reached or printed. I want to name, on the command line, the visible texts to tap in order, so the walkthrough can press them as those screens appear and carry on. It should say which taps it made and which labels never matched.

Today `start()` launches `SplashActivty` the way the launcher does and prints its visible text. It then loops over at most nine further screens. The only interaction is on `LoginscrActivity`, and only when `-Dphone` is set: it fills in name and phone and clicks `R.id.register`. After that, `idleFor(15000, …)` waits for a newly started activity. If none comes, the loop breaks, and the comment says why: such a screen waits for the user. So every screen whose next step is a button press is a dead end for this harness, even though the visible text that `print` reports already names the button.

The gap is therefore not the waiting logic but the lack of any way to act like the user on an arbitrary screen. Hard-coding more activity classes and view ids, as the login block does, would tie the harness to each screen's layout and need a code change per screen. A more general route matches what the run already prints. The user reads a label such as "Continue" in the output, passes it back with `-Dtap=Continue`, and the harness clicks the visible view that shows exactly that text.

I read `-Dtap` as a comma-separated list, trim each entry and skip empty ones, and keep the labels in a queue in the order given. I parse it only when the property is set, so a run without it behaves as now: the queue stays empty and the new block does nothing. Inside the loop, after the existing login block and before the 15 s wait, I look for the head label on the current screen. If I find it, I print "tap: " with the label, remove it from the queue and call `performClick()`. I repeat this while labels remain and no activity start is pending, checked with `shadowOf(app()).peekNextStartedActivity()`, the same call the wait condition uses. One screen can then take several taps, for example a checkbox and then a button. But once a tap has started the next screen, I stop clicking views of the old one. If the head label is not on the current screen, it stays queued for a later screen, so labels are consumed strictly in order.

Finding the view mirrors `visibleText`. A recursive walk from the decor view skips anything not `VISIBLE`, compares a `TextView`'s text with `String.contentEquals`, and descends into `ViewGroup` children, returning the first match. Buttons are `TextView`s, so they are found. I match the text only, not the hint. `print` shows the hint only for empty fields, and tapping an empty input by its hint would not move anything along. Matching is exact and case-sensitive, against `getText()`, which is what `print` shows. A button drawn in all caps therefore still matches the text as printed.

After the loop ends, I print "not tapped: " with the remaining labels, if any. A mistyped or never-reached label then shows up plainly instead of silently doing nothing. The class comment has to mention the new property next to `-Dphone` and `-Dname`, and `ArrayDeque` and `Deque` need imports next to `Arrays`.

Take one example. A screen after the splash shows "Welcome" and a button "Continue" and starts nothing by itself. Under the present lines, with any options, `idleFor` returns false after 15 s and the run ends on that screen. With `-Dtap=Continue`, the walk finds the button, prints "tap: Continue" and clicks it. If the click starts another activity, the wait sees it, and that screen is opened and printed as usual. Now take `-Dtap=Contine,Next`. No screen shows "Contine", so it blocks the queue, nothing is tapped, the run ends where it ends today, and the last output line is "not tapped: [Contine, Next]".

There are some edge cases. A click might trigger work that starts the activity only later, for instance via the backend stand-in. The pending check then still sees nothing, and the next label could be tried on the same screen. That only happens if that label is also shown there, which matches what a user could press anyway. A matching but non-clickable `TextView` gets a `performClick()` that does nothing, and the run then ends after the wait as before. The login block runs first, so `-Dphone` together with `-Dtap` still registers before any tap is tried.

This class is a manual runner rather than a suite test, so there is nothing to assert. To check the feature by hand, run it once without `-Dtap` and confirm the output is unchanged. Then run it once with a label taken from a printed screen and confirm the "tap:" line and the following screen appear.

@@ -8,7 +8,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -18,7 +20,9 @@
 /**
  * Starts the app as its launcher does (README: "Start the app"), with the backend stand-in, and
  * prints each screen it reaches with its visible text; with -Dphone=... (and -Dname=...) it also
- * registers. Not part of the test suite: run it with mvn test -Dtest=StartApp.
+ * registers, and with -Dtap=label,label,... it taps, in order, the visible views showing those
+ * texts as the screens that show them come up. Not part of the test suite: run it with
+ * mvn test -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp extends AppHarness {
@@ -27,12 +31,30 @@
     public void start() throws Exception {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         Activity screen = Robolectric.buildActivity(SplashActivty.class, launch).setup().get();
+        Deque<String> taps = new ArrayDeque<>();
+        String tapList = System.getProperty("tap");
+        if (tapList != null) {
+            for (String label : tapList.split(",")) {
+                if (!label.trim().isEmpty()) {
+                    taps.add(label.trim());
+                }
+            }
+        }
         print(screen);
         for (int screens = 1; screens < 10; screens++) {
             if (screen instanceof LoginscrActivity && System.getProperty("phone") != null) {
                 ((TextView) screen.findViewById(R.id.name)).setText(System.getProperty("name", "New user"));
                 ((TextView) screen.findViewById(R.id.phone)).setText(System.getProperty("phone"));
                 screen.findViewById(R.id.register).performClick();
+            }
+            // labels are tapped in order; one not shown here waits for a later screen
+            while (!taps.isEmpty() && shadowOf(app()).peekNextStartedActivity() == null) {
+                View target = findByText(screen.getWindow().getDecorView(), taps.peek());
+                if (target == null) {
+                    break;
+                }
+                System.out.println("tap: " + taps.poll());
+                target.performClick();
             }
             // a screen that starts no other within 15 s waits for the user: the run ends there
             if (!idleFor(15000, () -> shadowOf(app()).peekNextStartedActivity() != null)) {
@@ -42,6 +64,9 @@
             screen = open(next);
             System.out.println("files folder: " + Arrays.toString(app().getFilesDir().list()));
             print(screen);
+        }
+        if (!taps.isEmpty()) {
+            System.out.println("not tapped: " + taps);
         }
     }
 
@@ -68,4 +93,22 @@
             }
         }
     }
+
+    private static View findByText(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findByText(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
